When the launch cannot go ahead, the harness fails with bare exceptions. A link no activity handles, or an app with no launcher entry, ends in a NullPointerException. A screen that lays out to zero size fails inside bitmap creation. Each failure should say what went wrong.

The test builds an intent in one of two ways. With a -Dlink it uses the link. Otherwise it takes the package's launch intent. It then reads `resolveActivity(intent, 0).activityInfo.name` in one chain. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `resolveActivity` returns null when no activity matches the intent. Either way the chain throws a NullPointerException that names neither the intent nor the link. A mistyped link is the likeliest case for someone running this by hand. For example, -Dlink=foo:bar with no matching filter fails today with an NPE on `activityInfo`. The new code fails with an AssertionError that shows the intent and points at the link given as -Dlink.

I split the chain so the `ResolveInfo` lands in a local, and I check the intent for null before resolving it. That needs an import of `android.content.pm.ResolveInfo`. I use AssertionError because this is a JUnit test and the message should read as a test failure. I considered catching the NPE around the whole setup, but that would also hide real crashes in the activity's own `setup()`, so I only check the two values that can be null.

The second weak spot is drawing. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` takes its size from the view. That view is the activity's decor view, or the dialog's decor view laid out at the screen width. If either measures 0, for example a dialog window with an empty layout or a decor view that was never laid out, createBitmap throws an IllegalArgumentException from deep in the graphics code. A check just before it can report the view's class and its measured size, say "DecorView measures 1080x0". That points straight at layout rather than at drawing.

Nothing changes on the success path. The same activity is resolved and built, the same text is printed, and the same picture is written to target/screen.png. Only failures that already happened now carry a clearer message. A test of the harness itself would pin down two cases. An unmatched link should fail with a message containing the intent. A zero-sized root should fail before any bitmap is created.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -51,7 +52,15 @@
                 : RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the activity Android resolves the intent to (MainActivity, or DeepLinkActivity for a key link)
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new AssertionError("the app has no launcher activity: its manifest declares no MAIN/LAUNCHER intent filter");
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity of the app handles " + intent
+                    + (link != null && !link.isEmpty() ? ": check the link given as -Dlink" : ""));
+        }
+        String name = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -80,6 +89,10 @@
         if (next != null) {
             System.out.println("Started: " + next);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("nothing to draw: " + root.getClass().getSimpleName() + " measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
